The check interval read from resources is only guarded against a failed lookup. A configured value of zero or a negative number of days is used as is, which makes every target check due at once. Such values should fall back to the seven-day default.

loadConfig reads config_targets_validator_check_interval_in_days and uses the result as is. If the lookup throws, the catch sets 7. The value is then multiplied by DateUtils.DAY_IN_MILLIS, and sConfigLoaded stops it being read again. A lookup that succeeds is never checked. A resource value of 0 gives an interval of 0 ms. A negative value gives a negative interval. checkTargets treats a check as due when diff > sConfigCheckIntervalMs or diff < 0. With a zero interval, any stored time even one ms old is due. With a negative interval, every diff of zero or more is greater than it, and diff < 0 catches the rest. So the validator dialog would be offered on every call without targets that finds a matching entry, and the stored time would not throttle it at all. A bad overlay value is easy to ship by mistake, and the current code has no defence against it.

I want the default to be a named value used in one place. The number 7 currently appears twice: in the field initializer and in the catch. The same value is needed again for the new fallback, so I give it a constant and use it in all three places.

Inside loadConfig I read into a local long number of days. A failed lookup and any value below 1 both become the default, and only then do I convert to milliseconds and store the result. I considered rejecting the value after the multiplication, but checking the days keeps the comparison simple. It also leaves the existing conversion step as the single place where milliseconds are produced. Values of 1 or more behave exactly as today. Even the largest int multiplied by a day in ms fits in a long, so no overflow guard is needed. The doc comment must now mention that values below 1 also give 7.

Example: a resource value of 0 today gives an interval of 0 ms, so a time stored 3 days ago is due. With the change, the interval is 7 × 86,400,000 = 604,800,000 ms, and the 3-day diff is not due. A value of 3 still gives 259,200,000 ms under both versions. A test would set the resource to 0 or -2, store a recent time, and check that checkTargets(app, null) returns false.

@@ -47,9 +47,14 @@
     private AlertDialog mDialog;
 
     /**
+     * Interval in days used when the configured one is missing or not a positive number.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 7;
+
+    /**
      * Check interval in ms; starts at 7 days and is replaced once by loadConfig.
      */
-    private static long sConfigCheckIntervalMs = 7 * DateUtils.DAY_IN_MILLIS;
+    private static long sConfigCheckIntervalMs = DEFAULT_CHECK_INTERVAL_DAYS * DateUtils.DAY_IN_MILLIS;
     private static boolean sConfigLoaded;
 
     /**
@@ -153,19 +158,27 @@
     }
 
     /**
-     * The resource is in days and converted once; a failed lookup gives 7. Example: 3 becomes 3 ×
-     * 86,400,000 = 259,200,000 ms. The flag keeps later calls from multiplying again.
+     * The resource is in days and converted once; a failed lookup or a value below 1 gives 7.
+     * Example: 3 becomes 3 × 86,400,000 = 259,200,000 ms. The flag keeps later calls from
+     * multiplying again.
      */
     private static void loadConfig(Context context) {
         if (context != null) {
             if (!sConfigLoaded) {
+                long days;
                 try {
-                    sConfigCheckIntervalMs = context.getResources().getInteger(R.integer.config_targets_validator_check_interval_in_days);
+                    days = context.getResources().getInteger(R.integer.config_targets_validator_check_interval_in_days);
                 } catch (Exception e) {
-                    sConfigCheckIntervalMs = 7;
-                }
-
-                sConfigCheckIntervalMs *= DateUtils.DAY_IN_MILLIS;
+                    days = DEFAULT_CHECK_INTERVAL_DAYS;
+                }
+
+                // A zero or negative interval would make every check due at once, so such values
+                // fall back to the default.
+                if (days <= 0) {
+                    days = DEFAULT_CHECK_INTERVAL_DAYS;
+                }
+
+                sConfigCheckIntervalMs = days * DateUtils.DAY_IN_MILLIS;
 
                 sConfigLoaded = true;
             }
